The list screen's setup repeats itself. The two row animations are each built, timed, added and flagged in separate copies of the same steps. The list styling fetches the list view again for every setting, although it is already held in `lv`. I want each step written once, with the look and the animation unchanged.

In `animationlist` one `animation` variable is reused for two jobs. It first holds the 0→1 fade of 100 ms, and then the slide of 500 ms that starts one row height above the slot (-1.0 relative to self). Each time it goes through the same sequence: `setDuration`, `set.addAnimation`, `animation.setDetachWallpaper(false)` and then `set.setDetachWallpaper(false)`. The set's flag is therefore set twice to the same value. Reusing one variable also means a reader has to follow which animation it holds at each point.

`list_all` stores `getListView()` in `lv` and uses it once for `setTextFilterEnabled`. It then calls `getListView()` again for fast scroll, scroll bar style, footer dividers, divider drawable and divider height.

I give the two animations their own names, `fade` and `slide`. Each keeps only its own duration. One loop over both, in the same order (fade first, then slide), clears the detach flag on each and adds it to the set. After the loop, `set.setDetachWallpaper(false)` is called once. I keep it after the children are added so the order of configuration stays as it is.

I considered a helper method that takes an animation and a duration. For two entries it adds more code than it saves, and the loop keeps everything inside the method. In `list_all` the fix is simply to use `lv` everywhere. Every call reaches the same ListView, because ListActivity returns one list view, so behaviour is unchanged.

The results should stay exactly the same. The set still holds the fade and then the slide, so its duration is still set by the 500 ms slide. The controller delay stays 0.25, so rows still start 125 ms apart and the fifth row starts 500 ms after the first. The divider is still the transparent–grey–transparent gradient, drawn 3 pixels tall, with scroll bar style 1 and fast scroll on. Troll is still called at the end of both methods. A test can check that the list's layout animation has two children in fade-then-slide order with durations 100 and 500, and that the divider height is 3. I have kept the comment on the slide unchanged, since it still describes the timing correctly.

@@ -104,18 +104,17 @@
      		
      		 AnimationSet set = new AnimationSet(true);
 
-     		    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-     		    animation.setDuration(100);
-     		    set.addAnimation(animation);
-     		    animation.setDetachWallpaper(false);
-     		    set.setDetachWallpaper(false);
+     		    Animation fade = new AlphaAnimation(0.0f, 1.0f);
+     		    fade.setDuration(100);
      		    // Slides each row down from one of its own heights above its slot. Its 500 ms
      		    // outlasts the 100 ms fade, so it sets the set's duration.
-     		    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-     		   
-     		    animation.setDuration(500);
-     		    set.addAnimation(animation);
-     		    animation.setDetachWallpaper(false);
+     		    Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+     		    slide.setDuration(500);
+
+     		    for (Animation animation : new Animation[] {fade, slide}) {
+     		        animation.setDetachWallpaper(false);
+     		        set.addAnimation(animation);
+     		    }
      		    set.setDetachWallpaper(false);
 
      		    // Rows start 0.25 × 500 ms = 125 ms apart, so the fifth row begins 500 ms after
@@ -130,13 +129,13 @@
      		
      		 ListView lv=getListView();
      		 lv.setTextFilterEnabled(true);
-     	     getListView().setFastScrollEnabled(true);
-     		 getListView().setScrollBarStyle(1);
-     		 getListView().setFooterDividersEnabled(true);
+     		 lv.setFastScrollEnabled(true);
+     		 lv.setScrollBarStyle(1);
+     		 lv.setFooterDividersEnabled(true);
      		 // Transparent at both ends with opaque grey between, drawn 3 pixels tall below.
      		 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, 0xFF8B8989, 0});
-     		 getListView().setDivider(gd);
-     		 getListView().setDividerHeight(3);
+     		 lv.setDivider(gd);
+     		 lv.setDividerHeight(3);
      		 animationlist();
      		 Troll();
      		 }
